The add-machinery form has no way to take back a photo once it is in a slot. If someone uploads the wrong picture, the only option is to pick a different one for that slot. A listing that should have fewer photos is impossible. A preview left behind by a failed upload also stays on screen even though nothing was stored. Long-pressing a photo slot should remove its photo after a confirmation. It should restore the empty placeholder and leave the slot out of the submitted attachments. The rule that nothing changes while an upload is running still applies.

The fragment keeps three photo slots. Each slot has an ImageView for the preview, a ProgressBar for the upload spinner and an entry in the images array for the uploaded URL. An empty string in that array means the slot holds no upload. Tapping a slot records its number in click and opens the picker. The picked file is previewed, the spinner is shown, and the upload result is written into images at click minus one. The only path that touches a slot is this pick-and-upload cycle. Once a URL is stored there, nothing ever sets it back to an empty string. An error callback only hides the spinner.

That leaves two gaps. The first is plain: a user who uploads a wrong photo cannot withdraw it. Say slot 1 holds a wrong photo at url1 and slot 2 holds url2. Pressing the update button today sends the attachments ["url1", "url2", ""]. The user can swap slot 1 for another picture but can never get back to ["", "url2", ""]. The second gap comes from onActivityResult. It calls setImageURI on the slot before the upload starts. If the upload then fails, onImageError hides the spinner and leaves images alone. The slot keeps showing a photo that will not be submitted, and there is no way to clear that misleading preview.

What I want is a per-slot remove action. Long press suits it. A normal tap already means "pick a photo", so the remove gesture must not clash with it. Long press is the usual gesture for a secondary action on the same view. The fragment already acts as the click listener for all three image views, so it can also implement View.OnLongClickListener. The same three views get registered in onCreateView next to the existing setOnClickListener calls. The class declaration gains that interface. No other file depends on the listener list, and the activity only creates the fragment with its no-argument constructor, so nothing outside is affected.

I considered a separate small "x" button on each slot. That would mean new views in the layout, and this change stays inside the fragment. It would also crowd a 200 by 200 crop preview. Long press needs nothing new in the layout.

Restoring the empty look needs care. I do not know which drawable the layout gives each ImageView as its placeholder, and I do not want to hard-code a resource name that may not exist. So I capture whatever drawable each ImageView holds right after inflation. That happens in onCreateView, before any picker result can replace it. The captured drawables go into a new placeholders array indexed like images. Removal sets that same drawable back with setImageDrawable. If the layout has no source at all, the captured value is null and setting null simply clears the view. That is also the correct "empty" look in that case.

The guard against running uploads matters more here than anywhere else. While a spinner is visible, click still names the slot being uploaded, and the callback will write into images at that index. If a long press cleared that slot in the meantime, the arriving URL would refill it a moment later. The photo would then come back after the user had just removed it. So onLongClick starts with the same three-spinner visibility check as onClick. I return true in that case rather than false. That consumes the event, so the release does not also fall through to a tap. The tap would be ignored by onClick's guard anyway, but consuming the event makes the intent plain.

The view id is mapped to an index and an ImageView with a switch in the same style as onClick. An unknown id returns false so the event is not swallowed for a view this fragment does not handle. The index and view are final locals, assigned in every branch that does not return, so the anonymous dialog listener can capture them.

There are two cases once a slot is known. If images at that index is already empty, no upload would be lost. The only thing on screen might be a stale preview from a failed upload, so I reset the preview immediately without asking. If a URL is stored, removing it throws away a finished upload. Then I show an AlertDialog with the existing ok string as the positive button and the platform cancel string as the negative button. The message is a literal. The file already uses a literal for its "Task Cancelled" toast, and I cannot add string resources as part of this work. Confirming writes an empty string back into images and restores the placeholder. Cancelling does nothing. The dialog is modal, so no new pick can start while it is open. Because the guard already passed, no upload is in flight that could race with the confirm.

Nothing downstream needs to change. The submit branch already treats empty strings as missing. The check that all three entries are empty will fire again if the user removes every photo. That is the right outcome, since at least one photo is required. Arrays.asList(images) still sends empty entries for unused slots, so a removed slot looks exactly like one that was never filled. The server sees the same shape of list it sees today. The value of click is left as it was after a removal. That is harmless, because the next tap sets it again before the picker opens.

Two comments become incomplete and need mending. The Javadoc on images says an empty string means nothing has been uploaded yet. That should now say the photo may also have been removed by a long press. The class comment describes the tap-to-pick flow and should mention the long-press removal and its confirmation. The new placeholders field gets its own short Javadoc explaining why it is captured from the layout.

Here are two concrete runs. In the first, slot 1 holds url1 and slot 2 holds url2. Today the user can only resubmit with ["url1", "url2", ""]. With the change, the user long-presses slot 1 and confirms. images becomes ["", "url2", ""], the slot shows its original placeholder, and the submit sends exactly that list. In the second, the user picks a photo for slot 3 and the upload fails. Today slot 3 keeps showing the picked image with images[2] equal to "". With the change, a long press on slot 3 restores the placeholder at once with no dialog, and images is unchanged.

A test should pin down these behaviours. A long press while any spinner is visible leaves images and the previews untouched. A long press on an uploaded slot only clears it after the positive button, and cancelling keeps the URL. A long press on an empty slot resets the preview without showing a dialog. After removing every photo, pressing update shows the image-required toast instead of calling addMachine.

@@ -3,6 +3,8 @@
  * opens ImagePicker; the picked file is previewed and uploaded through ImagePresenter, and the
  * returned URL is stored in that slot of images. The click field links each picker result and
  * upload callback to its slot, which is why taps are ignored while any upload spinner is visible.
+ * Long-pressing a photo slot asks for confirmation and then clears that slot's URL and restores its
+ * empty placeholder, so a wrong photo can be dropped without picking a replacement.
  * Pressing the update button checks that at least one photo is uploaded and that all text fields
  * are filled, then sends a MachineryModel through AddMachineryPresenter. The outcome arrives in
  * onSuccessAddMachine or onErrorAddMachine.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +44,7 @@
 
 import java.util.Arrays;
 
-public class AddMachineryFragment extends Fragment implements View.OnClickListener, ImageContract.View, AddMachineryContract.View {
+public class AddMachineryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ImageContract.View, AddMachineryContract.View {
 
     ImageView imvPic1, imvPic2, imvPic3;
     EditText etState, etDistt, etVill, etPrice, etLandMark, etContact, etMachineryName, etNote, etMachineryModel;
@@ -62,9 +65,14 @@
 
     /**
      * Holds the uploaded URL for each slot at index slot minus one; an empty string means nothing
-     * has been uploaded there yet.
+     * has been uploaded there yet, or that the photo was removed with a long press.
      */
     String[] images;
+    /**
+     * Holds the drawable each slot shows before any photo is picked, captured from the layout so
+     * a removed photo can be replaced by it again.
+     */
+    Drawable[] placeholders;
     /**
      * Holds the slot (1 to 3) the picker was last opened for, and is 0 before the first tap. It is
      * read when the picker returns and again when the upload callback arrives, so it must not
@@ -100,9 +108,14 @@
         imvPic1.setOnClickListener(this);
         imvPic2.setOnClickListener(this);
         imvPic3.setOnClickListener(this);
+        imvPic1.setOnLongClickListener(this);
+        imvPic2.setOnLongClickListener(this);
+        imvPic3.setOnLongClickListener(this);
 
         // Starting with empty strings lets the isEmpty checks in onClick run without null checks.
         images = new String[]{"", "", ""};
+        // Captured before any picker result replaces them, so these are the layout's own images.
+        placeholders = new Drawable[]{imvPic1.getDrawable(), imvPic2.getDrawable(), imvPic3.getDrawable()};
 
         presenter = new ImagePresenter(this);
         presenterMachine = new AddMachineryPresenter(this);
@@ -182,6 +195,54 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Removal follows the same rule as taps: while any upload is in progress, click still
+        // points at the uploading slot, so nothing may change until its callback arrives.
+        if (pb1.getVisibility() == View.VISIBLE || pb2.getVisibility() == View.VISIBLE || pb3.getVisibility() == View.VISIBLE)
+            return true;
+
+        final int index;
+        final ImageView imageView;
+        switch (v.getId()) {
+            case R.id.imvPic1:
+                index = 0;
+                imageView = imvPic1;
+                break;
+            case R.id.imvPic2:
+                index = 1;
+                imageView = imvPic2;
+                break;
+            case R.id.imvPic3:
+                index = 2;
+                imageView = imvPic3;
+                break;
+            default:
+                return false;
+        }
+
+        // With no uploaded URL there is nothing to lose, so a preview left by a failed upload is
+        // reset straight away.
+        if (images[index].isEmpty()) {
+            imageView.setImageDrawable(placeholders[index]);
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                images[index] = "";
+                imageView.setImageDrawable(placeholders[index]);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+        return true;
     }
 
     /**
